The document resubmit service takes exactly one document ID per call. An operator who needs to push a whole set of failed documents back through the system must call the service once per document, with a permission check and a round trip each time. Resubmit should also accept a list of document IDs in the same call. Each listed document is resubmitted once, without modifications. A caller that passes only a single ID, with or without a modified document, must behave exactly as today. Blank and repeated IDs in the list must not produce extra resubmissions.

Today `resubmit` checks that the caller holds either the resubmit or the modify-and-resubmit privilege. It reads `documentID` as a String and `document` as an IData from the pipeline, then makes one call to `DocumentControl.resubmit(documentID, document)`. Any exception is logged and rethrown through `MonitorUtil.rethrow`. If the pipeline has no `document`, `ValuesEmulator.get` yields null, and that null goes straight to `DocumentControl.resubmit`. So a null document already means "resubmit unchanged" for the underlying call. Nothing in the service can handle more than one ID. That is the gap.

I want an optional `documentIDs` input next to the existing ones. The simplest reading takes it as a String array, which is how a string list normally arrives in a pipeline. I also accept a single String under that key, because a caller building the pipeline by hand could easily put one value there. I put the reading in a small private helper, `getDocumentIDs`. It returns null when the key is absent or holds something else, so the main body has one clear question to ask: was a batch requested or not.

Compatibility comes first. When `getDocumentIDs` returns null, the code makes the same single call as now, with the same `documentID` and `document`, and returns. That includes the odd case where `documentID` itself is null. Existing callers therefore see no difference. For example, a call with `documentID` "RSB-D1" and a `document` holding id "PO-2" still ends in exactly one `DocumentControl.resubmit("RSB-D1", document)`.

When a list is present, the modifications in `document` belong only to `documentID`. The service has a single modified-document slot, and applying one set of edits to many unrelated documents would be wrong. So `documentID`, if it is non-empty, is resubmitted first with `document`. Every listed ID is then resubmitted with null, the same as a plain resubmit without a document today. If `document` is given together with a list but no `documentID`, those modifications apply to nothing. I say so in the Javadoc.

Repeats and blanks need care, since resubmitting twice would probably publish a document twice. A HashSet of already-resubmitted IDs is seeded with `documentID`. Each list entry is skipped if it is null, empty, or already in the set, and `Set.add` returning false is the duplicate check. Take `documentID` "RSB-D1" with `documentIDs` of "RSB-D1", "RSB-D2", "", "RSB-D2". Today only RSB-D1 is resubmitted. With the change, RSB-D1 is resubmitted once with its modifications and RSB-D2 once unchanged. The empty entry and the repeats are ignored. An empty array with no `documentID` resubmits nothing. That only happens when the caller asked for a batch, so it differs from today only for inputs nobody can pass yet.

I leave the permission gate alone. One check at the top covers the whole batch, the same as for a single document, and I do not want the privilege semantics to shift as a side effect. Failure handling also stays. The first exception from `DocumentControl.resubmit` leaves the loop, goes through the same `Debug.logError(250, 119, ...)` and `rethrow`, and stops the rest of the batch. Documents already resubmitted stay resubmitted. Continuing past failures would need some way to report which IDs failed. The service has no output today, so that belongs to a separate step.

Other changes are small. I need imports for `java.util.HashSet` and `java.util.Set`. The file's style is old and untyped, so raw types fit. The Javadoc table gets a row for `documentIDs` and the INPUT line mentions it, so the comment stays true. The wrapper service that exposes resubmit elsewhere probably passes its pipeline through unchanged. Whether it also declares `documentIDs` in its signature still has to be checked.

Tests should confirm that the existing single-ID call with a document still resubmits exactly that one document. They should check that a list resubmits each distinct, non-empty ID once and that `documentID` keeps its modifications inside a batch. A single String under `documentIDs` should act as a one-element list. Finally, a failing ID in the middle of a list should raise the usual rethrown error after the earlier IDs have gone through.

@@ -8,6 +8,8 @@
 import com.wm.monitor.common.util.Debug;
 import com.wm.monitor.common.util.MonitorUtil;
 import com.wm.monitor.db.Constants;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * documentControl - document control service functions for document history.
@@ -60,11 +62,13 @@
    * <tr valign=top align=left bgcolor="#c0c0c0"><td><b>Name</b></td><td><b>Type</b></td><td><b>Description</b></td></tr>
    * <tr valign=top align=left><td><tt>documentID</tt></td><td><tt>String</tt></td><td>The document ID to be resubmitted</td></tr>
    * <tr valign=top align=left><td><tt>document</tt></td><td><tt><b>[Document]</b></tt></td><td>IData object containing the resubmit of document modifications</td></tr>
+   * <tr valign=top align=left><td><tt>documentIDs</tt></td><td><tt>String[]</tt></td><td>Optional further document IDs, each resubmitted once without modifications; document applies only to documentID</td></tr>
    * </table>
    *
    * @param pipeline
    * <pre>
-   * INPUT: documentID (String), document (IData) object is [Document]:
+   * INPUT: documentID (String), document (IData) object is [Document],
+   *        documentIDs (String[], optional):
    * </pre>
    */
   
@@ -85,7 +89,33 @@
       IData document    =
             (IData)ValuesEmulator.get(pipeline, "document");
       
-      DocumentControl.resubmit(documentID, document);
+      String[] documentIDs = getDocumentIDs(pipeline);
+
+      if (documentIDs == null)
+      {
+        DocumentControl.resubmit(documentID, document);
+        return;
+      }
+
+      // Batch resubmit: the modifications in "document" apply only to
+      // documentID, the other documents are resubmitted unchanged.
+      Set resubmitted = new HashSet();
+
+      if (documentID != null && documentID.length() > 0)
+      {
+        DocumentControl.resubmit(documentID, document);
+        resubmitted.add(documentID);
+      }
+
+      for (int i = 0; i < documentIDs.length; i++)
+      {
+        String id = documentIDs[i];
+
+        if (id == null || id.length() == 0 || !resubmitted.add(id))
+          continue;
+
+        DocumentControl.resubmit(id, null);
+      }
     }
     catch(Exception e)
     {
@@ -93,4 +123,26 @@
       MonitorUtil.rethrow(e, CLASS, "resubmit");
     }
   }
+
+  //---------------------------------------------------------------------------
+  /**
+   * getDocumentIDs -- read the optional list of document IDs to resubmit.
+   *
+   * @param pipeline The service pipeline.
+   *
+   * @return The document IDs, or null when none were requested.
+   */
+
+  private static String[] getDocumentIDs(IData pipeline)
+  {
+    Object value = ValuesEmulator.get(pipeline, "documentIDs");
+
+    if (value instanceof String[])
+      return (String[])value;
+
+    if (value instanceof String)
+      return new String[] { (String)value };
+
+    return null;
+  }
 }
